Once the server has accepted the pending micro app settings, the only way to mark them synced is to reset each one's pin type separately, which takes a read and a write per setting. The local store should be able to mark every pending setting as synced in one step and report whether that worked.

Today a setting counts as pending when its pin type is not 0. `getPendingMicroAppSettings` finds these with a SQL filter on `MicroAppSetting.COLUMN_PIN_TYPE`, and `hasPendingChanges` builds on that query. Clearing the state is a different story. A caller has to loop over the pending list and call `updateMicroAppSettingPinType(id, 0)` for each entry. Every call does a `getMicroAppSetting` read and then a `createOrUpdate` write, and it returns nothing. A failure partway through is only logged, so the caller cannot tell whether the pending state was fully cleared.

The pending query already filters in SQL, so I want the reset to work the same way: one ORMLite `UpdateBuilder` that sets `COLUMN_PIN_TYPE` to 0 wherever it is not 0. Looping over `updateMicroAppSettingPinType` would keep the per-row round trips and the silent failures. Loading the pending rows and saving each one would also rewrite every column when only one needs to change. The new public method follows `saveMicroAppSetting` in style. It catches any exception, logs it with the method name and returns false, and it returns true otherwise. It is not part of `MicroAppSettingDataSource`, so it has no `@Override`, and no interface or existing caller needs to change. The only other edit is the `UpdateBuilder` import.

Take three rows with pin types 0, 1 and 2. Now, `getPendingMicroAppSettings` returns two rows and `hasPendingChanges` is true, and clearing them takes two reads and two writes. With the new method, a single statement touches only those two rows, the pending query then returns an empty list and `hasPendingChanges` becomes false. The row that was already 0 is left alone because of the `ne` condition. With an empty table the update matches nothing and the method still returns true.

A caller should run this only right after a successful upload. A setting changed between the upload and the reset would otherwise be marked synced without reaching the server. A test should pin down that only non-zero rows change, that other columns survive the update, and that `hasPendingChanges` is false afterwards.

@@ -11,6 +11,7 @@
 
 import com.evlaria.frameworks.buttonservice.log.FLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.solrerio.blesdk.obfuscated.MicroAppSettingProvider;
 import com.solrerio.wearables.fsl.shared.BaseDbProvider;
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Marks every pending setting as synced by setting its pin type back to 0 in one SQL update,
+     * for use once the server has accepted the pending changes. Rows already at 0 are untouched.
+     */
+    public boolean markPendingMicroAppSettingsSynced() {
+        try {
+            UpdateBuilder<MicroAppSetting, String> updateBuilder = dao().updateBuilder();
+            updateBuilder.updateColumnValue(MicroAppSetting.COLUMN_PIN_TYPE, 0);
+            updateBuilder.where().ne(MicroAppSetting.COLUMN_PIN_TYPE, 0);
+            updateBuilder.update();
+            return true;
+        } catch (Exception e) {
+            FLogger.INSTANCE.getLocal().e(TAG, "markPendingMicroAppSettingsSynced - e=" + e);
+            return false;
+        }
+    }
+
     @Override
     public void clearData() {
         try {
